The inventory batch operation filter handles its two time attributes much less completely than its quantity attributes. For completeTime and startTime, callers can only ask for "at or after" and "strictly before". They cannot ask for "strictly after" or "at or before", and they must assemble a time window from two calls themselves. Results can be sorted by startTime but not by completeTime. Callers should be able to filter and sort operations by either time attribute as completely as they can compare quantities. That covers inclusive and exclusive bounds, windows over full timestamps and windows over time of day.

The filter builds a query one condition at a time. Each for... method calls addSearchBy with an attribute constant, a short operator code and a value, then returns this so calls can chain. The class comment lists the operator codes. Code 4 is greater than, 5 less than, 6 greater than or equal, and 7 less than or equal. Codes 14 and 15 compare only the time of day, before and at-or-after respectively.

The five quantity attributes each get all four comparisons: actualSourceQuantity, actualTargetQuantity, actualTransformQuantity and goalQuantity, plus goalTransformQuantity. The two Time attributes get only two full-timestamp comparisons each. COMPLETE_TIME has operator 6 in forCompleteTimeGreaterThanOrEqualTo and operator 5 in forCompleteTimeLessThan. START_TIME has the same pair. Both also have the time-of-day pair 15 and 14. No method passes operator 4 or 7 with a Time value. A caller who wants operations completed strictly after some instant, or started no later than some instant, has no way to say so. The server side already understands those operator codes, because the quantity methods send them. The gap is only in what this class exposes.

Sorting shows the same lopsidedness. orderByStartTime calls addOrderBy(START_TIME, asc ? 1 : 2), and nothing offers the same for COMPLETE_TIME. Anyone listing finished operations in the order they finished must sort on the client, and that breaks down once paging is involved.

The plan follows the shapes already in the file. I add forCompleteTimeGreaterThan and forStartTimeGreaterThan with operator 4, and forCompleteTimeLessThanOrEqualTo and forStartTimeLessThanOrEqualTo with operator 7. Each is a direct mirror of its quantity counterpart. I add orderByCompleteTime, which is orderByStartTime with COMPLETE_TIME and the same direction codes, 1 for ascending and 2 for descending. These five methods need no new machinery and no new import. They only combine constants and operator codes the class already uses in exactly the same call form.

Windows are the other common need. Today, a caller asking for operations completed during one shift writes two chained calls and has to pick the bound semantics correctly every time. I add forCompleteTimeBetween(from, to) and forStartTimeBetween(from, to). Each adds operator 6 with from and operator 5 with to, which is a half-open window, start included and end excluded. I choose half-open over a closed window built from 6 and 7 because it tiles. Consecutive windows like Monday 8:00 to Tuesday 8:00, then Tuesday 8:00 to Wednesday 8:00, never count an operation completing exactly at Tuesday 8:00 twice. That instant lands only in the second window. It is also the pair the class already offers as its only full-timestamp bounds, so existing callers reading the two together get the same result. The javadoc says plainly that the end is exclusive. A caller who wants both ends inclusive can chain forCompleteTimeGreaterThanOrEqualTo and the new forCompleteTimeLessThanOrEqualTo.

The window methods rely on two added conditions narrowing the result together. The class comment calls each call "one condition" of the query. So the conditions are probably combined with AND. I still have to check that against the Filter base class before trusting the window methods.

The time-of-day window gets the same treatment. forCompleteTimeOfDayBetween and forStartTimeOfDayBetween add operator 15 with from and operator 14 with to, so they match times of day from from up to but excluding to, on any date. This needs one caveat. A window that wraps past midnight, such as 10PM to 6AM for a night shift, cannot be expressed as the intersection of "at or after 10PM" and "before 6AM". The two sets do not overlap, so the filter matches nothing. I could try to detect from after to and do something different. But the class has no way to express OR, and I do not want to depend on how Time orders values. So the javadoc states the limitation and tells the caller to query the two halves of such a window separately.

The comment inside forCompleteTimeGreaterThanOrEqualTo reads "Operator 6 compares the full timestamp, while 14 and 15 compare only the time of day". With operators 4, 5 and 7 now also applied to COMPLETE_TIME, that sentence singles out 6 misleadingly. I reword it to say operators 4 to 7 compare the full timestamp. The startTime comment says orderByStartTime uses the same attribute code, which stays true. The class-level operator list already includes 4 and 7, so it needs no change.

Concrete values show the difference. Take T = Time.parse("8AM") on some date, and an operation whose completeTime is exactly T. Today, forCompleteTimeGreaterThanOrEqualTo(T) includes it and forCompleteTimeLessThan(T) excludes it, and nothing expresses the other two cases. With the new methods, forCompleteTimeGreaterThan(T) excludes it, because it sends operator 4 with T. forCompleteTimeLessThanOrEqualTo(T) includes it, because it sends operator 7 with T. For the window, forStartTimeBetween(Monday 8AM, Tuesday 8AM) sends START_TIME/6/Monday 8AM and START_TIME/5/Tuesday 8AM. An operation started Monday 11PM matches, and one started Tuesday 8AM does not. For time of day, forStartTimeOfDayBetween(Time.parse("8AM"), Time.parse("5PM")) sends 15 with 8AM and 14 with 5PM. An operation started at 4:59PM on any day matches, and one at 5PM does not.

For orderByCompleteTime, calling it after orderByStartTime adds a second order-by entry, since the orderByStartTime comment says repeated calls each add one. Most likely the server sorts by startTime first and uses completeTime to break ties, but that ordering depends on the base class and server and still has to be confirmed. I also assume the server accepts COMPLETE_TIME as a sort attribute, as it does START_TIME. That is probably so, because it is a plain timestamp column, but a test against the server should confirm it.

Compatibility is straightforward. Every existing method keeps its name, signature, attribute constant and operator code. Current callers only use forTargetBatchKeyEqualTo, forSourceBatchKeyEqualTo, forStatusEqualTo and orderByStartTime, or pass the filter into other filters, and they are untouched. Nothing in serialization changes. writeObject still calls getInnerData and defaultWriteObject, and the new methods only feed the same addSearchBy and addOrderBy paths the old ones use. No stored format or protocol value changes, because the new methods send only operator and sort codes that the class already sends.

Tests should pin down the exact triples each new method records. Those are COMPLETE_TIME and START_TIME with operator 4 for the strict greater-than methods and 7 for the inclusive less-than methods. The Between methods should record two conditions in order, 6 then 5. The OfDayBetween methods should record 15 then 14, each with the matching from and to value. orderByCompleteTime should record COMPLETE_TIME with 1 for true and 2 for false. A server-level test with an operation completing exactly on a window boundary should confirm the half-open behaviour. A second test with a wrapped time-of-day window, 10PM to 6AM, should document that it returns nothing, matching the javadoc.

Every new method returns this, like its siblings, so all of them chain with the existing ones in any order.

@@ -158,9 +158,18 @@
      * value.
      */
     public InventoryBatchOperationFilter forCompleteTimeGreaterThanOrEqualTo(Time value) {
-        // Attribute 7 is completeTime. Operator 6 compares the full timestamp, while 14 and 15
-        // compare only the time of day.
+        // Attribute 7 is completeTime. Operators 4 to 7 compare the full timestamp, while 14 and
+        // 15 compare only the time of day.
         addSearchBy(COMPLETE_TIME, (short) 6, value);
+
+        return this;
+    }
+
+    /**
+     * Only include items in which the completeTime is greater than the specified value.
+     */
+    public InventoryBatchOperationFilter forCompleteTimeGreaterThan(Time value) {
+        addSearchBy(COMPLETE_TIME, (short) 4, value);
 
         return this;
     }
@@ -188,6 +197,31 @@
     }
 
     /**
+     * Only include items in which the completeTime is less than or equal to the specified
+     * value.
+     */
+    public InventoryBatchOperationFilter forCompleteTimeLessThanOrEqualTo(Time value) {
+        addSearchBy(COMPLETE_TIME, (short) 7, value);
+
+        return this;
+    }
+
+    /**
+     * Only include items in which the completeTime lies in the window starting at from
+     * (inclusive) and ending at to (exclusive). Consecutive windows sharing a boundary never
+     * both include the same item. For an inclusive end, combine
+     * forCompleteTimeGreaterThanOrEqualTo with forCompleteTimeLessThanOrEqualTo instead.
+     */
+    public InventoryBatchOperationFilter forCompleteTimeBetween(Time from, Time to) {
+        // Same conditions as forCompleteTimeGreaterThanOrEqualTo(from) followed by
+        // forCompleteTimeLessThan(to).
+        addSearchBy(COMPLETE_TIME, (short) 6, from);
+        addSearchBy(COMPLETE_TIME, (short) 5, to);
+
+        return this;
+    }
+
+    /**
      * Only include items in which the completeTime is before the specified time of day. Use
      * this method to filter for regularly occurring events. For example:
      * forCompleteTimeOfDayLessThan(Time.parse("8AM")); would find records in which the
@@ -201,6 +235,20 @@
     }
 
     /**
+     * Only include items in which the completeTime falls on or after the time of day from and
+     * before the time of day to, on any date. For example:
+     * forCompleteTimeOfDayBetween(Time.parse("8AM"), Time.parse("5PM")); would find records in
+     * which the event occurred between 8AM and 5PM. A window that wraps past midnight, such as
+     * 10PM to 6AM, matches nothing; query its two halves separately instead.
+     */
+    public InventoryBatchOperationFilter forCompleteTimeOfDayBetween(Time from, Time to) {
+        addSearchBy(COMPLETE_TIME, (short) 15, from);
+        addSearchBy(COMPLETE_TIME, (short) 14, to);
+
+        return this;
+    }
+
+    /**
      * Only include items in which the goalQuantity is greater than the specified value.
      */
     public InventoryBatchOperationFilter forGoalQuantityGreaterThan(MeasuredValue value) {
@@ -461,6 +509,15 @@
     }
 
     /**
+     * Only include items in which the startTime is greater than the specified value.
+     */
+    public InventoryBatchOperationFilter forStartTimeGreaterThan(Time value) {
+        addSearchBy(START_TIME, (short) 4, value);
+
+        return this;
+    }
+
+    /**
      * Only include items in which the startTime is past the specified time of day. Use this
      * method to filter for regularly occurring events. For example: forStartTimeOfDayGreaterThanOrEqualTo(Time.parse("8AM"));
      * would find records in which the event occurred between 8AM and midnight.
@@ -482,12 +539,50 @@
     }
 
     /**
+     * Only include items in which the startTime is less than or equal to the specified value.
+     */
+    public InventoryBatchOperationFilter forStartTimeLessThanOrEqualTo(Time value) {
+        addSearchBy(START_TIME, (short) 7, value);
+
+        return this;
+    }
+
+    /**
+     * Only include items in which the startTime lies in the window starting at from
+     * (inclusive) and ending at to (exclusive). Consecutive windows sharing a boundary never
+     * both include the same item. For an inclusive end, combine
+     * forStartTimeGreaterThanOrEqualTo with forStartTimeLessThanOrEqualTo instead.
+     */
+    public InventoryBatchOperationFilter forStartTimeBetween(Time from, Time to) {
+        // Same conditions as forStartTimeGreaterThanOrEqualTo(from) followed by
+        // forStartTimeLessThan(to).
+        addSearchBy(START_TIME, (short) 6, from);
+        addSearchBy(START_TIME, (short) 5, to);
+
+        return this;
+    }
+
+    /**
      * Only include items in which the startTime is before the specified time of day. Use this
      * method to filter for regularly occurring events. For example: forStartTimeOfDayLessThan(Time.parse("8AM"));
      * would find records in which the event occurred between midnight and 8AM.
      */
     public InventoryBatchOperationFilter forStartTimeOfDayLessThan(Time value) {
         addSearchBy(START_TIME, (short) 14, value);
+
+        return this;
+    }
+
+    /**
+     * Only include items in which the startTime falls on or after the time of day from and
+     * before the time of day to, on any date. For example:
+     * forStartTimeOfDayBetween(Time.parse("8AM"), Time.parse("5PM")); would find records in
+     * which the event occurred between 8AM and 5PM. A window that wraps past midnight, such as
+     * 10PM to 6AM, matches nothing; query its two halves separately instead.
+     */
+    public InventoryBatchOperationFilter forStartTimeOfDayBetween(Time from, Time to) {
+        addSearchBy(START_TIME, (short) 15, from);
+        addSearchBy(START_TIME, (short) 14, to);
 
         return this;
     }
@@ -586,4 +681,15 @@
         return this;
     }
 
+    /**
+     * Sorts the result set by completeTime in ascending or descending order.
+     */
+    public InventoryBatchOperationFilter orderByCompleteTime(boolean asc) {
+        // Same direction codes as orderByStartTime; combined with it, each call adds its own
+        // order-by entry.
+        addOrderBy(COMPLETE_TIME, asc ? (short) 1 : (short) 2);
+
+        return this;
+    }
+
 }
